Delay statuses reach a watching screen even while that screen is stopped. The listener then starts its work behind another screen, where some UI operations are no longer allowed, and several statuses arriving in that time each trigger it separately. A watcher should be called only while its lifecycle is at least started. A status that arrives earlier should wait and be handed over at the next start, oldest first. A repeated status should be handed over once, at its latest position. Screens that are started must still hear at once, and an unwatched or destroyed watcher must hear nothing.

The monitor is tied to a `Lifecycle`, but the only event it respects is `ON_DESTROY`, through `unwatch`. Between creation and destruction `onReceive` checks that the action matches and that `listener` is not null, then calls `onDelayRequest` straight away. Nothing there asks whether the owner is on screen. Since `notifyChange` posts its work with a delay, it is easy for a user to open another screen before the status lands, and the callback then runs against a stopped owner.

That matters because the listeners belong to screens: an activity and several home fragments watch with their own lifecycle. A callback there probably starts a request and may touch fragments or dialogs. Android refuses ordinary fragment transactions once state has been saved, so a callback at that moment is at best wasted work and at worst an exception. I still have to check what each listener does, but the monitor is the right place for the rule, because it already holds the lifecycle relationship on their behalf.

Simply dropping a status while the owner is stopped would be the shortest answer, and it would be wrong. A `CHANGE_ADDRESS` that vanishes leaves the screen showing content for the old address when the user comes back. Unregistering the receiver on stop and registering it again on start has the same flaw, because a local broadcast sent in between is not replayed. So the status has to be kept and handed over later, which means a small queue per monitor.

I want one delivery path instead of two. `onReceive` puts the status in the queue and calls `deliverPending`, and the same method is the `ON_START` handler. It loops while there is a listener and the current state is at least `STARTED`, taking one status at a time. On a started screen the queue is empty beforehand, so the new status goes out inside the same `onReceive` call, exactly when it does now. I choose `STARTED` over `RESUMED` because a paused but visible screen can still take the update, and an offscreen pager page that only reaches started should probably not lose its immediate callback.

Take `REFRESH`, `CHANGE_ADDRESS`, `REFRESH` arriving while the owner is stopped. Under the present lines the listener is called three times during that time, with 0, 2 and 0. Under the new lines it is not called until the owner starts, and then it gets 2 followed by 0. The first 0 is taken out when the second arrives, so the repeat costs one callback and the last status announced is still the last one heard. A single `REFRESH` on a started screen gives one call with 0 both before and after.

I considered keeping only the newest status, which would need no queue. But the three values are distinct kinds of request, and nothing in the monitor says that a `REFRESH` makes a pending `CHANGE_ADDRESS` or `CREATE` redundant. Collapsing equal values is safe to decide here; ranking different ones is the listeners' business. With three declared statuses the queue also stays tiny by itself.

The delicate case is a listener that calls `unwatch` on the monitor it was given, which two of the fragments do, probably from inside the callback. The loop therefore reads `listener` again on every turn, and each status leaves the queue before its callback runs, so clearing the queue in the middle is harmless. `unwatch` empties the queue, so nothing that was waiting can surface afterwards. It should also take the monitor off the lifecycle: today an early `unwatch` leaves it observing until destroy, which is only a redundant second call, but with a start handler it would be woken at every start for nothing.

In `watch`, the lifecycle has to be stored before `addObserver` runs. Adding an observer to an owner that is already started replays the earlier events at once, so `deliverPending` can run inside that call and must find its fields set. The queue is empty then, so nothing is delivered. Everything touching the queue is on the main thread, given that broadcasts and lifecycle events both arrive there, so a plain `ArrayDeque` is enough.

A test with a `LifecycleRegistry` should pin down four things: a started owner is called within the broadcast itself; a stopped owner is called only after `ON_START`, with the 2 then 0 order from the example; a listener that unwatches on its first callback gets no second one; and an owner destroyed while statuses wait never hears them. A missing extra must still read as `CREATE`, whether it is delivered at once or after a wait.

@@ -2,7 +2,9 @@
  * Passes a delay status to listeners tied to a Lifecycle through a local broadcast. notifyChange
  * posts to the application's main handler, which sends the broadcast one second later. watch
  * creates a receiver for each listener, registers it, and adds it as a lifecycle observer so
- * unwatch unregisters it on destroy. onReceive hands the listener the monitor and the status.
+ * unwatch unregisters it on destroy. onReceive queues the status, and deliverPending hands the
+ * listener the monitor and the status while the lifecycle is at least started: at once on a
+ * started screen, otherwise when the screen starts again.
  */
 package com.telvavo.mfood.ui.home.takeout;
 
@@ -20,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.telvavo.mfood.MApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TakeoutHomeDelayMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String TH_DELAY_ACTION = "th_delay_action";
@@ -34,9 +39,17 @@
     }
 
     public interface OnTakeoutHomeDelayRequestListener {
+        /**
+         * Called only while the watched lifecycle is at least started. Statuses that arrived
+         * before that follow one another on the next start, each distinct status once.
+         */
         void onDelayRequest(TakeoutHomeDelayMonitor monitor, @DelayStatus int delayStatus);
     }
 
+    // Statuses received but not yet handed to the listener, oldest first.
+    private final Queue<Integer> pendingStatuses = new ArrayDeque<>();
+
+    private Lifecycle lifecycle;
     private OnTakeoutHomeDelayRequestListener listener;
 
     @Override
@@ -44,9 +57,23 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // Only TH_DELAY_ACTION intents are handled; anything else is ignored.
         if (!TH_DELAY_ACTION.equals(intent.getAction())) return;
-        if (listener != null) {
-            // A missing extra is read as CREATE.
-            int delayStatus = intent.getIntExtra(TH_EXTRA_DELAY_STATUS, DelayStatus.CREATE);
+        // After unwatch there is nobody to keep a status for.
+        if (listener == null) return;
+        // A missing extra is read as CREATE.
+        int delayStatus = intent.getIntExtra(TH_EXTRA_DELAY_STATUS, DelayStatus.CREATE);
+        // A status that is already waiting moves to the end instead of waiting twice.
+        pendingStatuses.remove(delayStatus);
+        pendingStatuses.add(delayStatus);
+        deliverPending();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        // The listener is checked on every turn because a callback may call unwatch.
+        while (listener != null
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Integer delayStatus = pendingStatuses.poll();
+            if (delayStatus == null) return;
             listener.onDelayRequest(this, delayStatus);
         }
     }
@@ -70,6 +97,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(TH_DELAY_ACTION);
         monitor.listener = listener;
+        // Set before addObserver, which calls deliverPending at once on a started lifecycle.
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, filter);
     }
@@ -80,6 +109,10 @@
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         // Clearing the listener makes any later onReceive on this monitor do nothing.
         listener = null;
+        // Statuses still waiting for a start are dropped with the listener.
+        pendingStatuses.clear();
+        // An early unwatch must not leave the monitor observing every later start.
+        lifecycle.removeObserver(this);
     }
 
 }
